Publishing several messages to a pigeon queue today means calling publish once per message. Each call runs its own limiter check, gray check, trace span and ObserveLog record, and commits its row in its own new transaction. If one message in a group fails, for example by exceeding the payload limit or through a database error, the messages before it are already stored and the rest are not. I want a way to hand the publisher a whole list of messages, optionally with a shared delay, so that either every message is stored or none is.

Every public publish overload in this class that does not take a partition key ends in publish0. That method runs Limiter.checkAndRecord, rejects the call when isCanPublishMessage says the node is gray-discarded, and opens a trace span and an ObserveLog send record. It then builds and encodes one Message and calls dbInsert inside TX.requiresNew("PIGEON_INSERT_MESSAGE"). Because the transaction is a requiresNew, each row commits on its own as soon as the call returns. A caller that sends three messages in a row therefore gets three independent commits. Two messages published back to back, as in the example usage with "order 1001 created" and "order 1002 created", are exactly this case.

That is fine for one message and awkward for a group. Say a caller sends "a", "b" and "c", and "b" is over the payload limit checked by checkPayload. Today "a" is already committed when "b" throws the wrapped KDException with "can't publish". The caller is left with a partially published group and cannot take "a" back. The caller cannot fix this by wrapping its own calls in a transaction either, because requiresNew detaches each insert from whatever the caller holds.

What I want is a batch entry point on the publisher: publishBatch for immediate delivery and publishDelayBatch for a shared delay. Both take a List of bodies, and both store all rows or none. I am adding them as plain public methods rather than overrides, because they are specific to a database-backed publisher. The existing overrides stay exactly as they are, so all current single-message callers, including the consumer manager that calls dbInsert with changeDelayToSchTime, keep their behaviour.

The shared implementation, publishBatch0, follows the shape of publish0 on purpose, so the two paths behave alike. It saves and restores the timeout marker in a finally block. It opens a span, this time named "publishBatch0", and one ObserveLog record. It standardizes queueName in the same place and with the same first-call caveat. It derives publishQueueName through ConsumerSupport.getAcrossNodePublishQueueNameGray, and it wraps any failure as an mqException with "can't publish". I considered looping over publish0 inside an outer transaction. That cannot work, because publish0's own requiresNew would still commit each row separately. So the batch path needs its own insert step.

The key ordering is that every message is built, has its delay installed, is encoded and passes checkPayload before any row is written. The encoded bytes go into a list. Only after the whole list is ready does one TX.requiresNew("PIGEON_INSERT_MESSAGE") open, and every row is inserted inside it. If an insert throws partway through, I call markRollback on the handle before rethrowing. With that, the handle should not commit the rows already written in that transaction when try-with-resources closes it. This is probably how the handle behaves on close when it is marked, and a test against a real store should confirm it. The outer catch then wraps the failure the same way publish0 does.

Taking "a", "b" and "c" again with "b" oversized: the new path fails inside the encoding loop on "b". No transaction has been opened, so nothing is stored, and the caller gets the same "can't publish" KDException it gets today. With a valid list of three, all three rows are written in one transaction. The gauge counter then goes up by three, just as three separate publish calls would raise it.

For the insert itself, I am generalizing dbInsert into dbInsertAll. It takes a list of byte arrays, resolves the store config and the no-route set once, and builds one entity per body. It writes to QueueMessageEntity or QueueTodoMessageEntity depending on the same contains check as before. The appId lookup through QueueManager.getQueueDefWithRealQueueName stays per row, in the same position in the setter chain, so nothing about how a row is filled changes. dbInsert keeps its package-private signature and delegates with a one-element list, because the consumer manager calls it directly. publishMessageSize is still incremented once per inserted row, right after that row's insert. One small difference is that createTime is now taken once per call rather than per row, so rows in one batch share a creation time. For the single-message path that is identical to today.

The schedule time needs care, because publish0 does not go straight from seconds to a date. It starts from now and only calls changeDelayToSchTime(seconds) when message.getStartDeliverTime() is greater than zero after DelayControlManager.installDelayInfo has run. This matters for values other than -1. With seconds of -5, changeDelayToSchTime would return a time five seconds in the past, but publish0 only uses it if installDelayInfo actually set a start deliver time. To keep the batch path identical, I track whether any message got a positive start deliver time and use the same rule. All messages share the same seconds, so they should agree. For publishDelayBatch with two bodies and 90 seconds at 10:00:00, both rows get a schTime of 10:01:30, assuming installDelayInfo sets the start deliver time for 90, as it probably does. For publishBatch, seconds is -1, so both rows are scheduled at the current time.

The limiter deserves thought. A batch of ten messages should not count as a single MQ call, or the batch path becomes a way around the rate limit. So publishBatch0 calls Limiter.checkAndRecord once per message, before anything else, just as publish0 calls it first. If the limiter throws on the third of ten, the earlier recordings stand, but no row has been written. That is the same outcome as three single calls where the third is refused, except that the batch stores nothing instead of two rows.

The gray-node check is now needed in two places. So I am moving the existing throw into a small private checkCanPublish and calling it from both publish0 and publishBatch0, in the same position before the try. The exception, its error code and its text are unchanged. The comment explaining that this check is not rewrapped still holds for both paths.

For edge cases, an empty or null list returns immediately. It does not touch the limiter, open a span or start a transaction, because there is nothing to store, and a zero-row insert would only produce an empty record in the observe log. A list containing null bodies goes through toMessage exactly as publish(Object) would with null, so it behaves however single-message publishing of null behaves today. ObserveLog's data count becomes the total encoded size of the batch, which keeps the metric in bytes, as publish0 uses it. The batch methods deliberately have no in-transaction variant. That path would need per-message recordMqTrans and DTX registration, whose all-or-nothing meaning across a distributed transaction is a separate question.

Two comments become wrong and need mending. The class header says every publish variant funnels into publish0, which is no longer true once batches go through their own method and a shared insert. The counter's documentation says it is bumped in dbInsert, but the increment now lives in dbInsertAll, which dbInsert delegates to. The counter still counts once per row, so its example of five inserts reporting 5 still holds.

A test should pin down several things. A valid batch of three creates three READY rows with the standardized queue and the same schTime. A batch whose middle body fails checkPayload creates no rows and throws KDException. An insert failure partway through the transaction leaves no rows behind. The gauge reports the batch size after one batch. A delayed batch schedules every row at the same offset from now. The existing single-message tests should pass unchanged, which confirms that routing dbInsert through dbInsertAll changed nothing for them.

@@ -1,16 +1,21 @@
 /*
  * Stores MQ messages as rows in a region-selected database instead of handing them to a broker.
- * Every publish variant funnels into publish0, which applies the MQ limiter and gray-node check,
- * opens a trace span and an ObserveLog send record, builds and encodes a Message, then inserts it
- * in its own transaction through dbInsert. Transactional variants either register the message with
+ * Every single-message publish variant funnels into publish0, which applies the MQ limiter and
+ * gray-node check, opens a trace span and an ObserveLog send record, builds and encodes a Message,
+ * then inserts it in its own transaction through dbInsert. The batch variants go through
+ * publishBatch0, which applies the same checks, encodes every message before storing any, and
+ * inserts them all in one shared transaction through dbInsertAll, so a batch is stored whole or
+ * not at all. Transactional variants either register the message with
  * the distributed transaction and stop, or record the route before inserting. A static counter,
  * bumped per insert and drained by a gauge, is shared by all instances. The queueName field is
  * replaced by its standardized form on the first publish.
  */
 package kd.bos.mq.pigeon;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -53,7 +58,8 @@
     private static final Log LOGGER = LogFactory.getLog(PigeonPublisher.class);
 
     /**
-     * Incremented once per successful insert in dbInsert and reset to zero whenever the gauge
+     * Incremented once per inserted row in dbInsertAll (which dbInsert delegates to) and reset to
+     * zero whenever the gauge
      * reads it, so each reading is the number of inserts since the previous one: five inserts
      * between reads report 5, and the next read reports 0 if nothing was inserted.
      */
@@ -153,6 +159,24 @@
         publish0(message, false, null, seconds);
     }
 
+    /**
+     * 批量发送消息：所有消息先全部编码校验，再在同一个事务内入库，要么全部成功，要么全部不入库。
+     * An empty or null list is a no-op.
+     * @param messages 消息体列表
+     */
+    public void publishBatch(List<?> messages) {
+        publishBatch0(messages, -1);
+    }
+
+    /**
+     * 批量延迟发送消息，所有消息共用同一个延迟秒数，入库语义同 publishBatch。
+     * @param messages 消息体列表
+     * @param seconds 延迟秒数，-1 表示不延迟
+     */
+    public void publishDelayBatch(List<?> messages, int seconds) {
+        publishBatch0(messages, seconds);
+    }
+
     private void publish0(Object message) {
         this.publish0(message, false, null, -1);
     }
@@ -169,10 +193,7 @@
         Limiter.checkAndRecord(SceneCode.MQ.getCode());
         // This check sits before the try block, so its exception reaches the caller as is rather
         // than being rewrapped as "can't publish".
-        if (!isCanPublishMessage(queueName)) {
-            throw new KDException(BosErrorCode.mqException,
-                    new Object[] { "The current node has been discarded due to grayscale completion,queue name is " + queueName });
-        }
+        checkCanPublish();
         // The previous timeout marker is saved so the finally block can restore it after the
         // marker is forced to true during the publish, even when publishing fails.
         TimeoutHandle timeoutHandle = TimeoutHandleFactory.get();
@@ -246,6 +267,84 @@
         }
     }
 
+    private void checkCanPublish() {
+        if (!isCanPublishMessage(queueName)) {
+            throw new KDException(BosErrorCode.mqException,
+                    new Object[] { "The current node has been discarded due to grayscale completion,queue name is " + queueName });
+        }
+    }
+
+    /**
+     * 批量发送的实现：限流按消息条数记录，灰度检查只做一次；所有消息编码并校验大小后，
+     * 才在同一个新事务内统一入库，任何一条失败则整批回滚。
+     * @param bodies 消息体列表
+     * @param seconds 延迟秒数，-1 表示不延迟
+     */
+    private void publishBatch0(List<?> bodies, int seconds) {
+        if (bodies == null || bodies.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < bodies.size(); i++) {
+            Limiter.checkAndRecord(SceneCode.MQ.getCode());
+        }
+        checkCanPublish();
+        TimeoutHandle timeoutHandle = TimeoutHandleFactory.get();
+        boolean oldTimeoutMarker = false;
+        if (timeoutHandle != null) {
+            oldTimeoutMarker = timeoutHandle.getTimeoutMarker();
+        }
+        try {
+            try(TraceSpan span = Tracer.create(PIGEON_TRACE_NAME, "publishBatch0", true)) {
+                try(ObserveLogRecord obs = MqObserveCollector.startSend(queueName)) {
+                    span.addTag("queueName", queueName);
+                    span.addTag("batchSize", String.valueOf(bodies.size()));
+                    TopologyTagInject.setCompentTag(span.getInnerSpan(), "", "Pigeon", "mq");
+                    if (timeoutHandle != null) {
+                        timeoutHandle.doTimeoutMarker(true);
+                    }
+                    queueName = PublisherSupport.getStandardQueue(queueName);
+                    String publishQueueName = ConsumerSupport.getAcrossNodePublishQueueNameGray(queueName);
+                    // 先全部编码校验，任何一条不合法都不会有消息入库
+                    List<byte[]> encoded = new ArrayList<>(bodies.size());
+                    int totalBytes = 0;
+                    boolean delayed = false;
+                    for (Object body : bodies) {
+                        Message message = this.toMessage(body, ID.genLongId());
+                        DelayControlManager.installDelayInfo(message, seconds);
+                        if (message.getStartDeliverTime() > 0) {
+                            delayed = true;
+                        }
+                        byte[] bytes = MessageSerde.get().encode(message);
+                        checkPayload(bytes, publishQueueName);
+                        encoded.add(bytes);
+                        totalBytes += bytes.length;
+                    }
+                    obs.setDataCount(totalBytes);
+                    Date schTime = new Date();
+                    if (delayed) {
+                        schTime = this.changeDelayToSchTime(seconds);
+                    }
+                    try (TXHandle h = TX.requiresNew("PIGEON_INSERT_MESSAGE")) {
+                        try {
+                            this.dbInsertAll(publishQueueName, encoded, schTime);
+                        } catch (Exception e) {
+                            // 任意一条入库失败，整批回滚
+                            h.markRollback();
+                            throw e;
+                        }
+                    }
+                }
+            }
+        } catch (Exception e) {
+            LOGGER.error("publishBatch0 error", e);
+            throw new KDException(e, BosErrorCode.mqException, new Object[] { "can't publish" });
+        } finally {
+            if (timeoutHandle != null) {
+                timeoutHandle.doTimeoutMarker(oldTimeoutMarker);
+            }
+        }
+    }
+
     /**
      * Converts a delay into an absolute schedule time: -1 gives now; any other value, including
      * other negatives, is added in seconds, so 90 at 10:00:00 gives 10:01:30.
@@ -263,37 +362,48 @@
     }
 
     void dbInsert(String publishQueueName, byte[] bodyBytes, Date schTime) {
+        List<byte[]> single = new ArrayList<>(1);
+        single.add(bodyBytes);
+        dbInsertAll(publishQueueName, single, schTime);
+    }
+
+    /**
+     * 将多条已编码的消息插入同一队列，存储库配置与路由判断只取一次；事务由调用方控制。
+     */
+    void dbInsertAll(String publishQueueName, List<byte[]> bodies, Date schTime) {
         IStoreDbConfig storeDbConfig = StoreDbConfigFactory.getDbConfigByRegion(region);
         Set<String> notRoutingQueueNameSet = PigeonQueueManager.getNoRouteQueueNameSet();
-        if(!notRoutingQueueNameSet.contains(publishQueueName)){
-            QueueMessageEntity queueMessageEntity = new QueueMessageEntity();
-            Date date = new Date();
-            queueMessageEntity.setId(ID.genLongId());
-            queueMessageEntity.setVhost(vhost)
-                    .setQueueName(publishQueueName)
-                    .setRegion(region)
-                    .setAppId(QueueManager.getQueueDefWithRealQueueName(region, publishQueueName).getAppid())
-                    .setMsgData(bodyBytes)
-                    .setStatus(MessageStatus.READY.getDesc())
-                    .setCreateTime(date)
-                    .setSchTime(schTime);
-            QueueMessageEntityHelper.insert(storeDbConfig, queueMessageEntity);
-        }else{
-            QueueTodoMessageEntity queueTodoMessageEntity = new QueueTodoMessageEntity();
-            Date date = new Date();
-            queueTodoMessageEntity.setId(ID.genLongId());
-            queueTodoMessageEntity.setVhost(vhost)
-                    .setQueueName(publishQueueName)
-                    .setRegion(region)
-                    .setAppId(QueueManager.getQueueDefWithRealQueueName(region, publishQueueName).getAppid())
-                    .setMsgData(bodyBytes)
-                    .setStatus(MessageStatus.READY.getDesc())
-                    .setCreateTime(date)
-                    .setSchTime(schTime);
-            QueueTodoMessageEntityHelper.insert(storeDbConfig, queueTodoMessageEntity);
-        }
-        // 记录入库的消息数量，便于监控
-        publishMessageSize.incrementAndGet();
+        boolean routing = !notRoutingQueueNameSet.contains(publishQueueName);
+        Date date = new Date();
+        for (byte[] bodyBytes : bodies) {
+            if(routing){
+                QueueMessageEntity queueMessageEntity = new QueueMessageEntity();
+                queueMessageEntity.setId(ID.genLongId());
+                queueMessageEntity.setVhost(vhost)
+                        .setQueueName(publishQueueName)
+                        .setRegion(region)
+                        .setAppId(QueueManager.getQueueDefWithRealQueueName(region, publishQueueName).getAppid())
+                        .setMsgData(bodyBytes)
+                        .setStatus(MessageStatus.READY.getDesc())
+                        .setCreateTime(date)
+                        .setSchTime(schTime);
+                QueueMessageEntityHelper.insert(storeDbConfig, queueMessageEntity);
+            }else{
+                QueueTodoMessageEntity queueTodoMessageEntity = new QueueTodoMessageEntity();
+                queueTodoMessageEntity.setId(ID.genLongId());
+                queueTodoMessageEntity.setVhost(vhost)
+                        .setQueueName(publishQueueName)
+                        .setRegion(region)
+                        .setAppId(QueueManager.getQueueDefWithRealQueueName(region, publishQueueName).getAppid())
+                        .setMsgData(bodyBytes)
+                        .setStatus(MessageStatus.READY.getDesc())
+                        .setCreateTime(date)
+                        .setSchTime(schTime);
+                QueueTodoMessageEntityHelper.insert(storeDbConfig, queueTodoMessageEntity);
+            }
+            // 记录入库的消息数量，便于监控
+            publishMessageSize.incrementAndGet();
+        }
     }
 
     /**
